The third screen gives no sign in the device log of what happens to it. When it opens slowly, comes back after a rotation or disappears, the log cannot tell a first opening from a recreation, how long the layout took, or whether the screen was finished or torn down by the system.

We want each lifecycle step of this screen to leave a short debug line in logcat that says which instance it concerns and when it happened relative to creation. Saved user data must never appear there. What the screen shows and does should stay the same.

Today the only lifecycle code here is onCreate. It hands the Bundle to the superclass and sets app_third_screen as the content, and nothing in those lines writes to the log. If someone asks why the screen took a while to appear, or why it seemed to start over, this class has no evidence to offer.

The first gap is creation itself. The comment on onCreate already separates two cases, a null Bundle on first creation and a saved one on recreation, but the code treats them identically and reports neither. That distinction is usually the first thing I want when a screen appears to have lost its place, so the log line for onCreate has to carry it.

The second gap is everything after creation. With no override for starting, resuming, pausing, stopping or destroying, I cannot tell from this class's own output whether the user left, whether the system reclaimed the screen, or whether a configuration change replaced it. I therefore override the standard callbacks, each calling its superclass method and adding one line through a shared private helper, logStep.

I use android.util.Log rather than System.out. The header comment says the sayHello methods write a fixed line to standard output, and mixing lifecycle messages into that stream would make them hard to filter. A tag equal to the class name lets me filter on exactly this screen, and at nineteen characters it fits the 23-character limit that older platform versions apply to tags in some calls.

Debug level suits these messages, because none of them describes a fault. An ordinary visit produces roughly ten short lines, which is cheap. I do not wrap setContentView in a catch block to log failures: an exception thrown there already reaches the crash output with its stack trace, and catching it to rethrow would only repeat that.

Each line starts with the identity hash of the instance in hexadecimal. This matters during a rotation, where one object is destroyed and another is created within moments, and the two sequences carry the same tag. The hash is not guaranteed to be unique, but a collision between two neighbouring instances is unlikely enough for a diagnostic.

For times I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield negative durations, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Two fields hold the start points: createdAt is set before the superclass onCreate runs, so that call is included in the measured time, and resumedAt is set in onResume so that onPause can report how long the screen was in front.

Take a first opening with a null Bundle, and suppose the clock reads 5000 on entry, 5012 when the superclass returns and 5047 once the content is in place. The present lines log nothing at all. The new ones log "onCreate without saved state (+12 ms)" and then "content set in 35 ms (+47 ms)", each behind the instance hash in brackets. If the same method receives a non-null Bundle, the first message reads "onCreate with saved state" instead.

Now suppose that instance resumes at 5100 and is paused at 8100 because of a rotation. Under the present code that passes in silence. Under the new code the pause reads "onPause after 3000 ms in foreground, finishing=false (+3100 ms)", and the later onDestroy line shows finishing=false with a nonzero mask, 0x480 if orientation and screen size are what changed. If the user presses back and the screen finishes, the line shows finishing=true, and the mask is normally 0x0.

The mask comes from getChangingConfigurations, which has been in the platform since its first version, as has isFinishing. The newer isChangingConfigurations would read a little better, but it needs a later API level, and I would have to check the project's minimum first. The mask also says which settings changed, which a plain boolean does not.

Privacy sets one firm limit. A saved Bundle can contain text the user typed, so I only compare it with null in onCreate, and in onSaveInstanceState I log that the call happened and nothing about what was stored. The comment on onCreate currently claims the Bundle is only passed on, which stops being accurate, so I reword it and record the rule about contents in the same place.

The header comment also needs attention, since it says the class keeps no state of its own. The two timestamps make that false, and the reworded header names them and mentions the logging. The note above the class, that there is no constructor and setup happens in onCreate, still holds, because createdAt is assigned there and resumedAt is merely a measurement taken later.

Order within the callbacks deserves care. In those that bring the screen up I log after the superclass call, so a line means the step went through. In onPause, onStop and onDestroy I log first, so the line is present even if the superclass teardown throws. The start of the layout timing sits above the existing comment about findViewById, which therefore stays directly over setContentView, the line it talks about.

A test should drive the activity through create, resume, pause and destroy with log capture. It should pin down that a null Bundle gives the "without saved state" wording and a non-null one gives "with saved state", and that a marker string placed in the Bundle never turns up in any message. It should also check that the content is still set, and that two instances write different prefixes. Exact millisecond values should not be asserted unless the test controls the clock; checking that they are not negative is enough.

@@ -1,6 +1,7 @@
 /*
- * Displays app_third_screen as its content once Android creates the screen, and keeps no state of
- * its own. Thirty-five static sayHello methods sit beside that lifecycle code. Each writes the
+ * Displays app_third_screen as its content once Android creates the screen, and logs each lifecycle
+ * step to logcat. The only state it keeps is the two timestamps that those log lines need.
+ * Thirty-five static sayHello methods sit beside that lifecycle code. Each writes the
  * same fixed line to standard output and returns nothing, and none of them calls another or is
  * called from onCreate.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,19 @@
  * setup happens in onCreate.
  */
 public class ThirdScreenActivity extends Activity {
+	private static final String TAG = "ThirdScreenActivity";
+
+	/**
+	 * When onCreate began, on the SystemClock.elapsedRealtime clock. Every log line gives its time
+	 * relative to this.
+	 */
+	private long createdAt;
+
+	/**
+	 * When the screen last came to the foreground, on the same clock. Only onPause reads it.
+	 */
+	private long resumedAt;
+
 	/**
 	 * Like every sayHello here, it ignores args and reads no fields, so it works without an
 	 * instance and with a null argument.
@@ -171,13 +187,87 @@
 
     /**
      * Runs on first creation with a null Bundle and on recreation with the saved one. The Bundle
-     * is not read here, only passed to the superclass.
+     * is passed to the superclass and otherwise only compared with null, to log which case this is.
+     * Its contents must not be logged, since they can hold what the user typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        logStep("onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
+
+        long layoutStart = SystemClock.elapsedRealtime();
         // Setting the content after the superclass call keeps the lifecycle order Android expects.
         // Any findViewById calls would have to come after this line.
         setContentView(R.layout.app_third_screen);
+        logStep("content set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so this line marks a return without recreation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        logStep("onResume");
+    }
+
+    /**
+     * Logs before the superclass call, as onStop and onDestroy do, so that the line is written even
+     * if the teardown fails.
+     */
+    @Override
+    protected void onPause() {
+        logStep("onPause after " + (SystemClock.elapsedRealtime() - resumedAt)
+                + " ms in foreground, finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Logs only that state was saved, never what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        logStep("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The two values tell the causes apart: finishing is true when the screen was closed for good,
+     * and the mask is nonzero when a configuration change such as a rotation replaces it.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line. The identity hash keeps the old and the new instance apart when a
+     * recreation puts their lines next to each other.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step
+                + " (+" + (SystemClock.elapsedRealtime() - createdAt) + " ms)");
     }
 }
